The form field control type enum reads like an ordinary bean, and that misleads people. What it stores as "text" is really a resource key, yet the setter looks as if it takes a display label. Both setters look harmless although they rewrite a constant that the whole JVM shares. Please make the naming say what is actually stored, and have the compiler warn anyone who calls either setter. Existing callers must keep compiling, and every getter and setter must behave as it does today; new deprecation warnings are the only visible difference.

The enum carries two pieces of state per constant, a key and something called text, and exposes them with the getter and setter pairs one would write for a bean. That shape is the root of the trouble. An enum constant is a single shared object, and a pair of public setters suggests that it is an ordinary value someone may fill in for their own use.

The first half of the problem is the name. The field is declared as text, the constructor parameter is text, and setText takes a text, but the value is a resource key: getText hands it to ResourceUtil.getString and returns whatever comes back. So getText and setText look symmetrical and are not. The comment above the field has to say that it holds a resource key and not display text, which is a sign that the identifier is doing the wrong job.

An example makes the asymmetry concrete. If someone calls setText("Member") on a constant, expecting to change its label, the present code stores "Member" and the next getText call evaluates ResourceUtil.getString("Member", ""). The result is whatever that lookup gives for a key named "Member", which is probably not the word the caller wanted. Under the new lines the very same lookup takes place with the same arguments, but the parameter is called labelKey, the comment says a resource key is expected, and the compiler flags the call.

The second half is the sharing. I know that ConditionValidateUtil compares WorkflowFormFieldComEnum.LABLE.getKey() with a type string, and that CompareField2 picks its branch for members, departments and selects by comparing getKey results. If any code ran LABLE.setKey("label"), a type2 value of "lable" that matches today would stop matching, for every thread and every later request, until the JVM restarts or the key is set back. That is true before this change and remains true after it; what changes is that the call no longer goes by without a warning.

The tidy end state would be two final fields and no setters at all. I am not going there in this step. The setters are public, and whether anything else calls them, directly or through some property-binding code that works by reflection, still has to be checked across the program. Deleting them could break a build or a runtime path for a change that is meant to be purely about clarity. Marking them deprecated gives the warning now and makes the later removal a matter of following up the warnings.

I also considered leaving the methods in place but turning them into no-ops or having them throw. Either would protect the constants, but it silently or loudly changes what an existing caller gets, and I have no evidence that such callers are wrong to rely on the current effect. So both method bodies still do one plain assignment, and the only thing a caller can notice is a deprecation warning at compile time. A build that treats such warnings as errors would need its remaining setter calls dealt with, which is worth checking before this goes in.

For the name I settle on labelKey. It keeps the word key, which is what the value is, and ties it to the label that getText produces, so it cannot be confused with the neighbouring key field. The field is private, so renaming it touches only the constructor, getText and setText. The accessor names themselves stay: getText really does return text, and renaming setText would break callers for no gain when it is on its way out anyway.

The comments have to move along with this. The header already warns that both setters change the shared constant, and it should now say that they are deprecated and where the values belong instead. The getText comment talks about the stored resource key and about calling setText first, so I reword it around labelKey. setText has no comment at all today, while setKey does, and it is the more misleading of the two, so it gets the same warning plus a description of its parameter. I use the annotation together with the Javadoc tag, so that both the compiler and a reader of the documentation see the reason. The plain annotation without attributes avoids depending on a newer Java release.

While I am on the getText body I also bring its indentation from tabs to spaces, because the return line has to change anyway and the methods beside it use spaces. The second argument to ResourceUtil.getString stays an empty string, and the lookup still runs on every call, so a label continues to be resolved at the moment it is asked for.

A test here should pin the behaviour that must not move. After setKey with a new value, getKey returns exactly that value; after setText with another resource key, getText equals ResourceUtil.getString for that key with an empty second argument. Such a test has to put the previous values back afterwards, since it alters the constant for every other test in the same JVM. The key can be read first through getKey, but no accessor returns the stored resource key, so the test must know it from the declaration. That small inconvenience illustrates the point of the deprecation quite well.

@@ -2,7 +2,8 @@
  * Lists the control types a workflow form field can use, pairing each constant's short key with a
  * resource key for its display label. getKey returns the stored key unchanged. getText resolves
  * the stored resource key through ResourceUtil on every call instead of caching the label. Both
- * setters change state on the constant itself, and every caller in the JVM shares that constant.
+ * setters change state on the constant itself, and every caller in the JVM shares that constant,
+ * so they are deprecated: the key and the resource key belong in the constant's declaration.
  */
 package com.rentedex.ctp.workflow.wapi;
 
@@ -55,13 +56,13 @@
      */
     private String key;
     /**
-     * Holds a resource key, not display text; getText turns it into the label.
+     * Resource key of the display label; getText resolves it into the label itself.
      */
-    private String text;
+    private String labelKey;
     
-    private WorkflowFormFieldComEnum(String key, String text){
+    private WorkflowFormFieldComEnum(String key, String labelKey){
         this.key = key;
-        this.text = text;
+        this.labelKey = labelKey;
     }
 
     public String getKey() {
@@ -71,21 +72,36 @@
     /**
      * Writes to the shared enum constant, so every later getKey call on this constant in the same
      * JVM sees the new key.
+     *
+     * @param key short identifier that getKey is to return from now on
+     * @deprecated The key is part of the constant's definition and should be set in its
+     *             declaration. Kept, with unchanged behaviour, for code that still calls it.
      */
+    @Deprecated
     public void setKey(String key) {
         this.key = key;
     }
 
     /**
-     * Passes the stored resource key to ResourceUtil.getString with an empty-string second
-     * argument. Calling setText first changes which key is looked up here.
+     * Returns the display label, not the stored resource key: labelKey is passed to
+     * ResourceUtil.getString with an empty-string second argument. Calling the deprecated
+     * setText first changes which key is looked up here.
      */
     public String getText() {
-		return ResourceUtil.getString(text, "");
-	}
+        return ResourceUtil.getString(labelKey, "");
+    }
 
-    public void setText(String text) {
-        this.text = text;
+    /**
+     * Writes a resource key, not label text, to the shared enum constant, so every later getText
+     * call on this constant in the same JVM looks up the new key.
+     *
+     * @param labelKey resource key that getText is to look up from now on
+     * @deprecated The resource key is part of the constant's definition and should be set in its
+     *             declaration. Kept, with unchanged behaviour, for code that still calls it.
+     */
+    @Deprecated
+    public void setText(String labelKey) {
+        this.labelKey = labelKey;
     }
 
 }
